When the system recreates the launcher, after a rotation or after the process was reclaimed in the background, it starts from scratch. The opened web screens are gone, the user is back at the start page, start-up runs again and the splash fades in with its sound as on a first launch. A recreated launcher should come back with the same web screens in the same order, without the splash's fade and sound. A rotation should also keep start-up going, not repeat it, and the old instance's pages should be closed. A fresh launch must behave as now.

The activity gets a savedInstanceState in onCreate and passes it to super, but nothing else there looks at it. Nothing around onDestroy writes the in-app stack anywhere either. So a second instance has no way to know which routes the first one had open, and the user lands on the start page whatever was on screen before.

The view models have a related problem. The store is a plain field initialised with ViewModelStore(), so each activity instance makes its own, and onDestroy clears it every time. That defeats the point of a view model: a rotation throws away the start-up state and the next instance builds a new MainViewModel. The gate is collected from viewModel.uiState, so the new instance probably has to wait for start-up to finish again before it can show any web screen.

The third part is the splash. onCreate always copies splash.wav to the cache, loads it into the SoundPool and fades the splash over SPLASH_MS, which is 1_000L. On a first launch that is the intro the launcher wants. For somebody who has just turned the device it is a delay and an unexpected noise in the middle of what they were doing.

There are two kinds of recreation, and they need different means. After a configuration change the process is alive, so a live object can be handed over. After the process has been reclaimed, only what went into the Bundle survives. The routes are strings, so they fit the Bundle and cover both cases. The view models cannot go into a Bundle, but Activity has onRetainNonConfigurationInstance and lastNonConfigurationInstance for exactly this hand-over.

I considered having the manifest declare that the activity handles configuration changes itself. That would hide the rotation case but do nothing for a reclaimed process, and it lies outside this class. I also considered moving to a component activity that retains its own store. The class extends the plain Activity and builds its views in code, so changing the base class is a far larger step than returning one object from one override.

For the routes, onSaveInstanceState stores a copy of router.routes as a string list under one key. On the way back I replay them through router.navigate, so whatever the router does on a push also happens here. The start route comes off first, because the bottom of the saved stack need not be START_ROUTE: a replacing navigation can swap that one out as well. Pushing the saved list on top of the start route would then leave an extra page underneath.

Take a saved list of "/home" and "/home?url=a". Under the present lines the list is never written, and the new instance shows only its start route. With the new lines the start route is taken off, both strings are pushed in that order, and the router ends with two routes, the second on top. The first Ready gate then finds both and should build a web screen for each, since the header describes sync as keeping one WebScreenModel per route.

The replay has to come before the first gate is delivered. uiState is collected at the end of onCreate, and with a retained view model the first value may well be Ready already. So I put the restore straight after super.onCreate, ahead of any view or collector. The store is taken over in the same place, because ViewModelProvider needs it further down, and lastNonConfigurationInstance cannot be read in a field initialiser, which runs before the system attaches the activity.

The intro depends on whether a stack was really restored, and not merely on whether a Bundle exists. State saved before the launcher stored its routes is non-null yet holds no such list. In that case restoreRoutes returns false, the router stays untouched and the launcher plays its full intro. With a null Bundle the animation gets 1_000L and the sound is loaded, exactly as today. With one or more saved routes it gets 0L and the sound is neither copied nor loaded.

I keep the zero-length animation and do not skip the call, because its end action runs SplashFlowTask and then finishSplash, and the splash probably cannot go away until animationFinished has been set. One path for both cases means the splash still waits for the gate when start-up is slow. The sound is different: its listener is the only thing here that launches the sound task, so leaving it out removes just the playback. Moving the loading into its own function keeps the condition in onCreate to one line.

onDestroy now clears the store only when isChangingConfigurations is false. If the user leaves for good, the view models are cleared as they are now. If another instance follows, clearing would hand it an emptied store, so it would build a new MainViewModel and start-up would run again. The activity's own coroutine scope is still cancelled first in either case, so the old collectors stop touching the old views.

The old web pages also need care. onDestroy does not close the WebViews of the open screens at present. Once the next instance rebuilds the same stack, each old page would have a live double until it is collected, perhaps still running scripts. So I empty the web frame and destroy every screen's WebView there, after the scope is cancelled. With no screens built yet, that loop does nothing.

Some limits remain. A restored screen opens at the address its route gives, so scrolling and links followed inside a page are not brought back. All the pages of a deep stack load again together, which is no more pages than were open before. After a reclaimed process start-up does run again, since there is no store to take over. Very long addresses add to the saved state, but a stack of ordinary size stays small.

A test should recreate the activity with two routes open and check that the router holds the same two strings in the same order, and that the top screen is the second one. Another should replace the bottom route first and check that no extra start route appears beneath it. A configuration change should yield the same MainViewModel instance, and a final destroy should clear it. The existing test host advances the main looper by SPLASH_MS at launch, so a fresh launch must keep that duration, and I leave the constant alone.

@@ -4,7 +4,9 @@
  * the verification form. The first Ready gate builds the web screens and starts listening for
  * route-url changes and reload requests. sync keeps one WebScreenModel per route, index for index,
  * and binds the top one's state to the bar, the error view and the web frame. navigate and back
- * press change the routes, then call sync.
+ * press change the routes, then call sync. The routes go into the saved instance state and the
+ * view models pass over a configuration change, so a recreated launcher opens the same stack,
+ * without the splash's fade and sound.
  */
 package com.openvision.come
 
@@ -77,7 +79,11 @@
  */
 class MainActivity : Activity(), AppNavigator {
 
-    private val viewModels = ViewModelStore()
+    /**
+     * Handed from one instance to the next over a configuration change, so start-up carries on
+     * where it was; onCreate takes it over and onDestroy clears it when no instance follows.
+     */
+    private lateinit var viewModels: ViewModelStore
     /**
      * SupervisorJob keeps one failing task from cancelling the others, and Main.immediate runs
      * work at once when already on the main thread; onDestroy cancels this scope.
@@ -119,6 +125,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        viewModels = lastNonConfigurationInstance as? ViewModelStore ?: ViewModelStore()
+        // Done before any gate is collected, so the first Ready gate finds the whole stack.
+        val restored = savedInstanceState != null && restoreRoutes(savedInstanceState)
         web = FrameLayout(this)
         bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
         error = column(TextView(this), button("Retry") { SwitchLambda(7, screens.last()).invoke() })
@@ -137,6 +146,18 @@
         scope.launch(start = CoroutineStart.UNDISPATCHED) { DomainManager.retryPolicy.collect { reportProbes() } }
         viewModel = ViewModelProvider(viewModels, ViewModelProvider.AndroidViewModelFactory.getInstance(application))[MainViewModel::class.java]
         logMainViewModelReady()
+        if (!restored) loadSplashSound()
+        // Fades the splash from 0.3 to full opacity over SPLASH_MS, or at once for a restored
+        // stack; the end action passes on the gate as it stands at that moment.
+        splash.animate().alpha(1f).setDuration(if (restored) 0L else SPLASH_MS).withEndAction {
+            SplashFlowTask(animationFinished, START_ROUTE, gate, splashVisible).invoke()
+            finishSplash()
+        }
+        scope.launch { viewModel.uiState.collect { onGate(it.startupGate) } }
+    }
+
+    /** Loads the splash sound and hands it to the sound task once it is ready; a restored launcher stays silent. */
+    private fun loadSplashSound() {
         val soundFile = File(cacheDir, "splash.wav")
         // SoundPool loads by file path, so the asset is copied to the cache first; AppHost signals
         // the load for this same path.
@@ -148,13 +169,6 @@
             launchTask(SplashSideEffectTask(soundPool, soundLoaded, soundPending, sound, null, 1))
         }
         sound = mutableIntStateOf(soundPool.load(soundFile.path, 1))
-        // Fades the splash from 0.3 to full opacity over SPLASH_MS; the end action passes on the
-        // gate as it stands at that moment.
-        splash.animate().alpha(1f).setDuration(SPLASH_MS).withEndAction {
-            SplashFlowTask(animationFinished, START_ROUTE, gate, splashVisible).invoke()
-            finishSplash()
-        }
-        scope.launch { viewModel.uiState.collect { onGate(it.startupGate) } }
     }
 
     private fun onGate(gate: StartupGate) {
@@ -278,11 +292,39 @@
         views.forEach { addView(it) }
     }
 
+    /** Keeps the in-app stack for a recreated launcher; each page loads again from its route. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ROUTES, ArrayList(router.routes))
+    }
+
+    /**
+     * Replaces the router's start route with the saved stack, bottom route first. Returns false
+     * and leaves the router as it is when the state holds no routes.
+     */
+    private fun restoreRoutes(state: Bundle): Boolean {
+        val routes = state.getStringArrayList(STATE_ROUTES)
+        if (routes.isNullOrEmpty()) return false
+        // The start route goes too, since a replacing navigate may have swapped the bottom route
+        // for another one.
+        router.routes.removeAt(router.routes.lastIndex)
+        routes.forEach { router.navigate(it) }
+        return true
+    }
+
+    /** Called only for a configuration change; the next instance picks the store up in onCreate. */
+    override fun onRetainNonConfigurationInstance(): Any = viewModels
+
     override fun onDestroy() {
-        // The scope is cancelled first, which stops the collectors before the view models are
-        // cleared and the sound pool released.
+        // The scope is cancelled first, which stops the collectors before the pages are destroyed,
+        // the view models cleared and the sound pool released.
         scope.cancel()
-        viewModels.clear()
+        // A following instance builds its own pages from the saved routes, so these must not run on
+        // beside them.
+        web.removeAllViews()
+        screens.forEach { it.webView.destroy() }
+        // After a configuration change the store already belongs to the next instance.
+        if (!isChangingConfigurations) viewModels.clear()
         soundPool.release()
         super.onDestroy()
     }
@@ -294,5 +336,9 @@
          */
         const val SPLASH_MS = 1_000L
         const val AUTH_TIMEOUT_MS = 7_000L
+        /**
+         * Key of the route list in the saved instance state, bottom route first.
+         */
+        private const val STATE_ROUTES = "routes"
     }
 }
